If a list load is still running when a refresh starts, its late answer is still applied. Old rows get appended to the refreshed list, or an old failure disables the buttons and shows its message. Anything a load started before the latest refresh brings back should leave the rows, buttons and messages alone. Loads since that refresh should work as now, and every finished load should still hide the loading indicator.

Every subscriber from createListSubscriber writes into the same opexList, and the only thing it knows about its own request is the refresh flag. Nothing tells it whether another refresh has begun since. onNext checks for a missing view, hides the loading indicator and goes on to handle the result; onError does the same and then disables both buttons and shows the converted message. Responses can arrive in any order, so the result on screen depends on which request happens to be slowest.

Take 20 rows held, an append that will return 10 rows, and a refresh started before that append answers. If the refresh brings 20 rows first, the list is cleared and holds 20; the append then lands and the present code leaves 30, the last 10 belonging to the earlier query. If the old append fails instead, the list stays at 20 but both buttons go off and an error appears for a request the user has moved past. With the new check both cases end at 20 rows, with the buttons as the refresh left them and no stray message.

I count refreshes in refreshRound and let each subscriber keep the value it was created under. A refresh raises the count before taking its own copy, so it belongs to the new round, while an append joins the current one. Letting only the very latest request count would be simpler, but two appends running together would then lose a page that is accepted today. Disposing the older subscription is another option, but its callbacks would then probably never run, and the hideLoading call that answers its showLoading would be lost. For the same reason I put the check after hideLoading: an outdated answer may still hide the indicator while the refresh is running, exactly as now, and I would rather keep that than guess how the view pairs the two calls.

Some cases stay as they are. An append started after a refresh shares its round, so if it answers first, the refresh still clears its rows. If the newer refresh itself fails, the older answer remains dropped, the list keeps its previous rows and the refresh's own error handling applies. A plain int is enough provided the loads are started on the main thread, where the callbacks probably run too; that is worth checking. The generated factory calls the constructor with a model and a view, and that signature does not move; the counter is private and not injected, so the members injector is unaffected.

A test should hold back an append, complete a refresh, then release the append once with a result and once with an error, checking the rows, the last setButtonsEnabled call and the absence of a message, and that hideLoading ran for both requests. A second should run two overlapping refreshes and keep only the later one's rows, and a third should confirm that two overlapping appends both still land.

@@ -53,6 +53,12 @@
      */
     @Inject List<AL_OpexPojo> opexList;
 
+    /**
+     * Counts the refreshes started so far. A request made in an earlier round than the current one
+     * is outdated, and its outcome must not reach the list, the buttons or the messages.
+     */
+    private int refreshRound = 0;
+
     @Inject
     public OpexListPresenter(OpexListModel2 model, SelectableView myView) {
         super(model, myView);
@@ -64,8 +70,15 @@
      * @return 订阅器
      */
     private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_OpexPojo>>> createListSubscriber(final boolean refresh) {
-        // Builds a new subscriber for each request that captures refresh, so each load decides on
-        // its own whether to clear the list before appending.
+        // A refresh opens a new round; an append joins the current one, so appends that overlap
+        // each other are all kept.
+        if (refresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
+        // Builds a new subscriber for each request that captures refresh and its round, so each
+        // load decides on its own whether to clear the list before appending.
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_OpexPojo>>>(errorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_OpexPojo>> result) {
@@ -76,6 +89,10 @@
                 }
                 if (mRootView != null) {
                     mRootView.hideLoading();
+                }
+                // A later refresh has started, so this result belongs to an outdated list.
+                if (requestRound != refreshRound) {
+                    return ;
                 }
 
                 boolean isLoadData = false;
@@ -110,12 +127,16 @@
             @Override
             public void onError(Throwable t) {
                 // Stream failures also disable both buttons, and the message comes from
-                // BL_NetErrorMsg converting the throwable.
+                // BL_NetErrorMsg converting the throwable. Failures of outdated requests only hide
+                // the loading state.
                 if (mRootView == null) {
                     return ;
                 }
                 if (mRootView != null) {
                     mRootView.hideLoading();
+                }
+                if (requestRound != refreshRound) {
+                    return ;
                 }
 
                 mRootView.setButtonsEnabled(false, false);
